The dictionary screen body only works when it is hosted by MainActivity. The activity it reads from LocalActivity is cast straight to MainActivity, so hosting the screen in any other activity, such as a preview, test or secondary activity, crashes with a ClassCastException during composition. When no activity is provided, a hide action is built around null. The screen should render under any host. MainActivity keeps its current keyboard-hiding behaviour. Other activities should still be able to dismiss the soft keyboard, and a missing host should give a harmless callback instead of a broken one.

Right now renderBody reads LocalActivity through composer.consume and casts the result to MainActivity on the same line. The existing comment already admits the consequence: a host of any other type throws ClassCastException there, before KeyboardHost is ever reached. The remember block is keyed on that cast value, and it builds a HideImeAction around it. So the whole keyboard area of the dictionary screen can only be composed inside MainActivity. Every other Activity is rejected outright, even though hiding a soft keyboard is something any Activity can do.

There is a quieter case as well. Casting null to MainActivity does not throw, so when the composition local yields null the code builds new HideImeAction(null) and passes it on as the callback. Whatever HideImeAction does with its activity will probably fail only later, when the user tries to dismiss the keyboard. That is worse than failing up front.

I want the host to be read as a plain Object and the decision about what to hide with to be made in one place. A small helper, hideImeActionFor, picks the callback. A MainActivity still gets exactly the HideImeAction it gets today, so its app-specific behaviour stays unchanged. Any other android.app.Activity gets a platform fallback: it asks the activity for the InputMethodManager system service and calls hideSoftInputFromWindow with the window token of the current focus, or of the decor view when nothing has focus. A null or non-Activity value gets a no-op that simply returns Unit. Both new callbacks are written like this class itself, as Lambda subclasses, but they implement Function0 rather than Function2, so the existing cast to Function0 at the KeyboardHost call keeps working.

I considered two narrower fixes. One is to widen HideImeAction so that it accepts any Activity. HideImeAction lives elsewhere, its constructor takes a MainActivity, and other code probably relies on that, so I leave it alone. The other is to catch the cast failure and pass null as the callback. KeyboardHost presumably expects a non-null Function0, and that would just move the crash. Keying remember on the raw host object keeps the caching property the comment promises: composer.changed(host) compares the same reference that the cast compared before, so recompositions under a stable activity reuse one callback, and a new activity produces a new one.

Take two examples. With a MainActivity as host, the current code creates HideImeAction(activity) once and reuses it, and the new code does exactly the same, through the helper. With a plain ComponentActivity as host, the current code throws ClassCastException at the consume line. The new code composes normally and hands KeyboardHost a PlatformHideIme, which hides the keyboard through the platform when it is invoked. With a null host, the current code produces HideImeAction(null); the new code produces the no-op.

There are some edge cases to handle. getCurrentFocus can be null, which is why the decor view is the fallback target. getSystemService can in theory return null, so that is guarded. The window token may be null if the window is detached, and hideSoftInputFromWindow tolerates that by doing nothing. Four Android imports are needed: Activity, Context, View and InputMethodManager. The two comments that speak of MainActivity being cast, and of the HideImeAction being remembered per activity, become false and need rewording. The same goes for the file header, which says the action is always bound to MainActivity. The constructor, the fields and invoke stay as they are, so the composableLambda call that builds ScreenBody from kb and openModule compiles unchanged.

A test should compose this body under a non-MainActivity host and assert that composition succeeds. It should invoke the passed callback with the keyboard shown and check that the keyboard is gone. It should also check that recomposing under the same activity keeps the same callback instance. A second test should pin down that a MainActivity host still receives a HideImeAction.

@@ -1,10 +1,15 @@
 /*
  * Body that DictionaryScreen hands to QueryAndKb: it shows DictScaffoldKt.KeyboardHost with the
- * keyboard swipe state, the keyboard height state and a HideImeAction bound to the current
- * MainActivity.
+ * keyboard swipe state, the keyboard height state and a hide action for the current host: a
+ * HideImeAction for MainActivity, a platform soft-keyboard hide for any other Activity and a
+ * no-op when no activity is provided.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.compose.material.SwipeableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,18 +47,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-461965827, i, -1, "net.lorbetix.write.transliterator.ui.dictionary.DictionaryScreen.<anonymous>.<anonymous> (DictScreenHelpers.kt:129)");
         }
-        // LocalActivity's value is cast to MainActivity, so a host of another type throws
-        // ClassCastException here.
-        MainActivity mainActivity = (MainActivity) composer.consume(LocalActivityKt.getLocalActivity());
+        // LocalActivity's value may be any host; MainActivity gets its own HideImeAction, other
+        // activities hide the soft keyboard through the platform and no host gets a no-op.
+        Object host = composer.consume(LocalActivityKt.getLocalActivity());
         SwipeableState rw = this.val$v;
         MutableState zu = this.val$w;
-        // The HideImeAction is remembered and replaced only when the activity changes, so
+        // The hide action is remembered and replaced only when the host changes, so
         // KeyboardHost receives the same callback object across recompositions.
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(mainActivity);
+        boolean changed = composer.changed(host);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new HideImeAction(mainActivity);
+            rememberedValue = hideImeActionFor(host);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -63,4 +68,45 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    static Object hideImeActionFor(Object host) {
+        if (host instanceof MainActivity) {
+            return new HideImeAction((MainActivity) host);
+        }
+        if (host instanceof Activity) {
+            return new PlatformHideIme((Activity) host);
+        }
+        return new NoImeAction();
+    }
+
+    static final class PlatformHideIme extends Lambda implements Function0 {
+        public final Activity val$activity;
+
+        PlatformHideIme(Activity activity) {
+            super(0);
+            this.val$activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            View focus = this.val$activity.getCurrentFocus();
+            View target = focus != null ? focus : this.val$activity.getWindow().getDecorView();
+            InputMethodManager imm = (InputMethodManager) this.val$activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class NoImeAction extends Lambda implements Function0 {
+        NoImeAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
